Showing an agent's name today means every screen has to piece together title, first, middle and last name and suffix by hand. It also has to choose between each part's base and local value, and cope with either one being missing. The agent record should offer one way to get the full name, in base or local form, that skips empty parts. In local form it should fall back to the base value of any part that lacks a local one.

The record holds a person's name as five parts: title, firstName, middleName, lastName and suffix. Each part has a *_local twin read from its own JSON key. The comment on firstNameLocal already warns that the two are read independently, so one can be filled while the other is null. The class only exposes the raw getters, so any caller that wants to display a name has to join up to ten strings, deal with nulls and pick a language per part. Callers that do this by hand will likely differ in spacing, in the order of the parts, and in how they treat a missing local value.

I want a single method on the record, getFullName(boolean local), that builds the name in a fixed order: title, first, middle, last, suffix. A boolean is enough because there are exactly two variants. Separate getFullName and getFullNameLocal methods would duplicate the assembly. When local is true, each part takes its *_local value, and where that is null or blank it falls back to the base value. Falling back per part rather than for the whole name matters. Otherwise one missing local middle name would wipe out an otherwise complete local name, which is exactly the half-filled case the field comment describes.

A small private static helper, appendNamePart, chooses between the preferred and fallback string and skips parts that are null or contain only whitespace. It trims the chosen part and puts a single space before every part except the first. When local is false the preferred argument is simply null, so the same helper covers both modes. If no part has text the method returns null rather than an empty string. That matches how every other field in this class reports absence, so callers can keep their existing null checks.

The change adds methods only. No field, annotation or existing accessor changes, so Gson reads and writes the same keys, though with no serialVersionUID declared the new public method changes the default one that Java serialization computes for the record. getId and getAdditional behave as before for their callers. The comment on the *_local fields still holds and gains a sentence about the fallback. Tests should cover these cases: all parts null, which gives null; parts padded with spaces, which are trimmed without doubled spaces; a blank local value, which falls back to the base value; and false, which ignores local values entirely.

For example, take title "Mr", firstName "Ann", middleName null, lastName "Lee", firstNameLocal "" and lastNameLocal "Li", with everything else null. Today there is no joined name at all. The new getFullName(false) gives "Mr Ann Lee", and getFullName(true) gives "Mr Ann Li". titleLocal is null and firstNameLocal is blank, so both fall back, while lastNameLocal is used. For a record where only middleName is "  B " and everything else is null, both calls give "B".

@@ -91,7 +91,8 @@
 
     /**
      * Each *_local field has its own JSON key beside its base field. The two are read
-     * independently, so one can be filled while the other is null.
+     * independently, so one can be filled while the other is null. getFullName(true) falls back to
+     * the base value for any name part whose local value is null or blank.
      */
     @Expose
     @SerializedName("first_name_local")
@@ -754,4 +755,31 @@
     public void setUniqueReference(String uniqueReference) {
         this.uniqueReference = uniqueReference;
     }
+
+    /**
+     * Joins title, first, middle and last name and suffix, in that order, with single spaces,
+     * skipping parts that are null or blank. When local is true each part uses its *_local value
+     * and falls back to the base value where the local one is null or blank. Returns null when no
+     * part has text.
+     */
+    public String getFullName(boolean local) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, local ? titleLocal : null, title);
+        appendNamePart(builder, local ? firstNameLocal : null, firstName);
+        appendNamePart(builder, local ? middleNameLocal : null, middleName);
+        appendNamePart(builder, local ? lastNameLocal : null, lastName);
+        appendNamePart(builder, local ? suffixLocal : null, suffix);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String preferred, String fallback) {
+        String part = preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
